The month grids always start the week on Sunday: the blank cells before day 1 are counted from Sunday, and the weekend flag is tied to the first and last columns. Users in regions where the week starts on Monday get a calendar that does not match how they read weeks. They need a way to choose which weekday opens each row. With that choice, dates still land in the right columns and Saturday and Sunday are still flagged as weekend wherever they fall. The default must stay Sunday, so current screens look exactly as they do now.

Right now buildDPInfo finds the weekday of the first of the month and subtracts Calendar.SUNDAY to get the offset, meaning the number of blank cells before day 1. The weekend flag is simply col == 0 || col == 6. Both depend on the fact that column 0 is Sunday, and nothing in the manager can change that. So the Sunday start is built into two places in the grid builder, and there is no way to get a Monday-first layout without rewriting it.

I want one piece of state in the singleton: the weekday that opens each row, held as a Calendar constant and defaulting to Calendar.SUNDAY. Using the Calendar constants, rather than a boolean like "Monday first", costs nothing extra. The offset arithmetic works the same for any start day, and it matches the values Calendar already returns from DAY_OF_WEEK. A public setter checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. When the value really changes, the setter clears DATE_CACHE. This follows the pattern setDecorBG already uses: cached grids were laid out with the old start day and would otherwise keep being handed out. A getter lets the view ask which day is first when it draws its weekday header. The header labels are probably drawn by the date picker itself, and keeping them in line with the chosen start is that caller's job; the manager only lays out the cells.

Inside buildDPInfo the offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the result non-negative when the first of the month falls earlier in the Calendar numbering than the chosen start day, and the % 7 keeps it within 0 to 6. The largest offset is therefore still 6, so the existing note about 6 + 31 = 37 cells fitting in 42 still holds and only needs to say the blanks are counted from the first weekday of the row. For the weekend flag I work out the weekday of each column as (firstDayOfWeek - 1 + col) % 7 + 1 and compare it with Calendar.SATURDAY and Calendar.SUNDAY. That replaces the fixed column test, and the comment claiming columns 0 and 6 are the weekend has to change.

Take February 2023 as an example; the first is a Wednesday, so DAY_OF_WEEK is 4. With the current code, and with the new code at its Sunday default, the offset is 4 - 1 = 3, day 1 sits in cell (0,3), and columns 0 and 6 are the weekend because their weekdays work out to 1 and 7. With the start set to Calendar.MONDAY (2), the offset is (4 - 2 + 7) % 7 = 2, so day 1 sits in cell (0,2). Column 5 gets weekday (1 + 5) % 7 + 1 = 7, which is Saturday, and column 6 gets (1 + 6) % 7 + 1 = 1, which is Sunday. The 4th and 5th of February therefore carry isWeekend in columns 5 and 6.

The worst case for a Monday start is a month that begins on a Sunday, for example October 2023. DAY_OF_WEEK is 1 and the offset is (1 - 2 + 7) % 7 = 6, so day 1 takes the last cell of the first row. The 31 days then run to cell index 36, still inside the sixth row. Padding cells are untouched: they still get only empty text, and the marker and today flags still depend only on the day number, so they need no change.

Existing callers see no difference. The field starts at Calendar.SUNDAY, and for that value the new formulas reduce exactly to the old offset and the old weekend columns. setDecorBG, clearnDATE_CACHE and the signature of obtainDPInfo stay as they are, and the cache key stays "year:month" because a change of start day empties the cache rather than needing its own key. Setting the same start day twice does not clear the cache, so the shared DPInfo objects are not rebuilt for no reason.

A test should pin down several things. At the default, the grid for a known month matches today's layout cell for cell. After a switch to Monday, day 1 of February 2023 is at (0,2) and its weekend cells are in columns 5 and 6. The October 2023 case puts day 1 at (0,6). Values 0 and 8 are rejected. A change of start day makes obtainDPInfo return a freshly built array rather than the cached one.

@@ -28,6 +28,10 @@
      * until the cache is cleared.
      */
     private final HashMap<String, DPInfo[][]> DATE_CACHE = new HashMap<>();
+    /**
+     * The weekday shown in column 0, as a Calendar constant.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private DPCManager() {
     }
@@ -79,6 +83,24 @@
     }
 
     /**
+     * 设置每周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认 Calendar.SUNDAY。
+     * Changing it drops the built grids, because the column of every day depends on it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            DATE_CACHE.clear();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * @param month 1-12
      */
     DPInfo[][] obtainDPInfo(int year, int month) {
@@ -96,8 +118,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // The number of blank cells before day 1, counting Sunday as 0.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The number of blank cells before day 1, counting firstDayOfWeek as 0; always 0 to 6.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar today = Calendar.getInstance();
         boolean thisMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month - 1;
@@ -113,8 +135,9 @@
                 if (day >= 1 && day <= count) {
                     tmp.strG = String.valueOf(day);
                     tmp.isToday = thisMonth && day == today.get(Calendar.DAY_OF_MONTH);
-                    // Columns 0 and 6 are Sunday and Saturday.
-                    tmp.isWeekend = col == 0 || col == 6;
+                    // Column 0 is firstDayOfWeek; the weekend columns follow from it.
+                    int weekday = (firstDayOfWeek - 1 + col) % 7 + 1;
+                    tmp.isWeekend = weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY;
                     tmp.isDecorBG = decor != null && decor.contains(day);
                 } else {
                     // Padding cells get only empty text; their other flags keep DPInfo's defaults.
